The Trott station sample builds a wrapped sheet composable in the static block, but only into a local variable. Nothing outside the class can reach it, so the proximity sheet sample for a kick-scooter station cannot actually be shown. The sample also only covers a place that is not a favorite, so the favorite state of the sheet has no sample. Both sheet samples should be reachable from the class, one with the station not favorited and one with it favorited. Both should use the same station, the same overlay and the same skip rules as the current sample.

The class holds three singleton lambdas, and the static block wraps each one in a b1.a_2 with a fixed key. Two of the wrappers, trottEmptyOverlayLambda and trottOverlayLambda, go into public static final fields, and the proximity sheet code already reads trottEmptyOverlayLambda through a cast to ContentFunction5. The third wrapper is built the same way from TrottDetailsLambda.INSTANCE with key 2141957001, but it is assigned to a local b1.a_2 named trottSheetLambda inside the static block. When the block finishes, that object is unreachable. The only composable in the file that draws the whole sheet is built and then thrown away.

TrottDetailsLambda itself does real work. When the changed argument has bits 0 and 1 equal to 2 and composer.t() is true, it only calls composer.w(). For any other value it builds a Place2.KickScooterStation with id "1" at (0, 0), using AddressSamples.sample() and a "Trott!" brand. The brand colour is drawn at random from the sample colours through is.c_2.v. It then calls ProximitySheetKt3.ProximitySheet with that station, a ProximityPlaceViewState(false), a ResultLambda(11) cast to functions.Function1, null, trottOverlayLambda, the composer cast to runtime.Composer, 24960 and 8. With changed = 2 and t() true, nothing but w() happens. With changed = 0, the full sheet is drawn. Neither case is reachable from outside while the wrapper lives in a local variable.

The first fix is to keep that wrapper. I turn trottSheetLambda into a public static final field next to the two overlay fields and assign it in the static block with the same key and the same INSTANCE. Callers that read the overlay fields today see no difference. The name stays the same as the current local, so anyone reading the code finds it where they expect it.

The second gap is the favorite state. TrottDetailsLambda always passes new ProximityPlaceViewState(false), and the local is named favoriteState, so the boolean is probably whether the place is a favorite. A sample that only ever shows the non-favorite sheet leaves the other look of the sheet untested. I add a second sheet lambda that shows the same station with new ProximityPlaceViewState(true). It gets its own wrapper in a second public field, trottFavoriteSheetLambda, with a new fixed key that no other wrapper in the block uses.

The code suggests two ways to get a second variant. One is to give TrottDetailsLambda a boolean field and build two instances with different constructor arguments. The other follows the pattern every lambda in this file already uses: one final class per composable, each with a static INSTANCE, implementing ds.p_2 with r(composer, changed) or ds.s_2 with s(place, paddingStart, paddingEnd, composer, changed). The interface has a fixed arity, so the flag cannot travel through r. I keep the file's pattern and add TrottFavoriteDetailsLambda as its own singleton class. INSTANCE then keeps meaning the one non-favorite sample, and the static block stays a flat list of "instance, then wrapper".

Copying the long station line and the sheet call into a second class would leave two copies of an expression that already spans one very long line. I move both into private static helpers. sampleStation() returns the station exactly as it is built today. showSampleSheet(composer, favorite) builds the station, wraps the flag in ProximityPlaceViewState and makes the same ProximitySheet call with the same casts, the same null, trottOverlayLambda, 24960 and 8. TrottDetailsLambda's else branch becomes showSampleSheet(composer, false), and the favorite class calls showSampleSheet(composer, true). The skip check stays inside each r method, word for word the same, so both samples honour changed = 2 with t() true in the same way.

The comments about the casts move with the call. They still hold: the ResultLambda(11) must be a functions.Function1 at run time and the composer must be a runtime.Composer, or the call throws ClassCastException. The comment in TrottDetailsLambda about bits 0 and 1 stays true, because other values still build and show the station, now through the helper.

I considered pinning the brand colour so both samples show the same colour. That would change what the existing sample draws, and nothing here asks for it. The helper keeps the is.c_2.v pick, so each call, and therefore each sample, may show a different colour. I say this in the helper's comment so nobody mistakes the difference for a bug.

Static initialisation order matters a little. Both sheet lambdas read trottOverlayLambda only inside r, at draw time. The static block assigns trottOverlayLambda before either sheet wrapper is built, and the helper reads the field, not a captured copy. The comment in the static block now says that about both sheet lambdas instead of only TrottDetailsLambda, and the file's header comment is brought up to date. It now describes four lambdas kept in public fields, with two of them building the station and passing a false or true state.

What callers see: two new public fields, trottSheetLambda and trottFavoriteSheetLambda, and a new public nested class, TrottFavoriteDetailsLambda. Everything that exists today keeps its name, key and behaviour. trottEmptyOverlayLambda is untouched, so the cast in the sheet code still gets the same object. TrottDetailsLambda.INSTANCE still draws the non-favorite sheet with the same arguments. The helpers are private, because only the nested classes in this file need them.

A test should check three things. trottSheetLambda and trottFavoriteSheetLambda are non-null after class initialisation. With changed = 2 and a composer whose t() returns true, r on either lambda calls only w() and never reaches ProximitySheet. With changed = 0, TrottDetailsLambda reaches ProximitySheet with a state built from false, TrottFavoriteDetailsLambda reaches it with a state built from true, and both pass trottOverlayLambda as the overlay and 24960 and 8 as the trailing ints.

One edge case needs no new code. A changed value with bit 1 set and t() false, such as 2 with t() returning false, falls into the drawing branch in both lambdas, exactly as TrottDetailsLambda does today. So the favorite sample matches the existing one in every branch, not only in the common case.

@@ -1,7 +1,8 @@
 /*
- * Builds three singleton composable lambdas, each wrapped in a b1.a_2 by the static block, for a
- * kick-scooter station sample. TrottDetailsLambda creates a Place2.KickScooterStation at (0, 0)
- * with a "Trott!" brand and passes it, together with a ProximityPlaceViewState and
+ * Builds four singleton composable lambdas, each wrapped in a b1.a_2 by the static block and kept
+ * in a public field, for a kick-scooter station sample. TrottDetailsLambda and
+ * TrottFavoriteDetailsLambda create a Place2.KickScooterStation at (0, 0) with a "Trott!" brand
+ * and pass it, together with a ProximityPlaceViewState built from false or true and
  * trottOverlayLambda, to ProximitySheetKt3.ProximitySheet. TrottOverlayLambda draws
  * WidgetLayoutKt.Preview, and TrottEmptyOverlayLambda emits nothing.
  */
@@ -27,6 +28,16 @@
 
     public static final b1.a_2 trottOverlayLambda;
 
+    /**
+     * Wraps TrottDetailsLambda: the sample station shown in the proximity sheet, not a favorite.
+     */
+    public static final b1.a_2 trottSheetLambda;
+
+    /**
+     * Wraps TrottFavoriteDetailsLambda: the same sample station, marked as a favorite.
+     */
+    public static final b1.a_2 trottFavoriteSheetLambda;
+
     static {
         TrottEmptyOverlayLambda itemOverlay = TrottEmptyOverlayLambda.INSTANCE;
         trottEmptyOverlayLambda = new b1.a_2(69954522, itemOverlay, false);
@@ -35,8 +46,12 @@
         trottOverlayLambda = new b1.a_2(-8944975, overlay, false);
 
         TrottDetailsLambda details = TrottDetailsLambda.INSTANCE;
-        // TrottDetailsLambda heads the chain and reads trottOverlayLambda only when it draws.
-        b1.a_2 trottSheetLambda = new b1.a_2(2141957001, details, false);
+        // Both sheet lambdas read trottOverlayLambda only when they draw, so it only has to be
+        // set before the first composition.
+        trottSheetLambda = new b1.a_2(2141957001, details, false);
+
+        TrottFavoriteDetailsLambda favoriteDetails = TrottFavoriteDetailsLambda.INSTANCE;
+        trottFavoriteSheetLambda = new b1.a_2(-1592038467, favoriteDetails, false);
     }
 
     public static final class TrottEmptyOverlayLambda implements ds.s_2 {
@@ -85,6 +100,9 @@
         }
     }
 
+    /**
+     * Shows the sample station in the proximity sheet with the place not marked as a favorite.
+     */
     public static final class TrottDetailsLambda implements ds.p_2 {
         public static final TrottDetailsLambda INSTANCE = new TrottDetailsLambda();
 
@@ -96,16 +114,51 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
                 composer.w();
             } else {
-                // Brand color is picked at random from the sample colors
-                Place2.KickScooterStation station = new Place2.KickScooterStation("1", new LatLng(0.0d, 0.0d), AddressSamples.sample(), new Brand("Trott!", "", new l1.x_2(((l1.x_2) rr.x_2.I0((Collection) b2.t0_2.F(new l1.x_2[]{new l1.x_2(l1.x_2.h), new l1.x_2(l1.x_2.f), new l1.x_2(l1.x_2.g), new l1.x_2(l1.x_2.i), new l1.x_2(l1.x_2.k), new l1.x_2(l1.x_2.j), new l1.x_2(l1.x_2.c), new l1.x_2(l1.x_2.f)}), is.c_2.v)).a), null), 24, 0, "https://", 24);
-                ProximityPlaceViewState favoriteState = new ProximityPlaceViewState(false);
-                // The ResultLambda(11) and the composer are cast through Object to
-                // functions.Function1 and runtime.Composer, so at run time each must be an
-                // instance of that type or a ClassCastException is thrown; trottOverlayLambda is
-                // the overlay handed to the sheet.
-                ProximitySheetKt3.ProximitySheet(station, favoriteState, (functions.Function1) (Object) new ResultLambda(11), null, trottOverlayLambda, (runtime.Composer) (Object) composer, 24960, 8);
+                showSampleSheet(composer, false);
             }
             return qr.y_2.a;
         }
     }
+
+    /**
+     * Shows the same sample station as TrottDetailsLambda, with the place marked as a favorite.
+     */
+    public static final class TrottFavoriteDetailsLambda implements ds.p_2 {
+        public static final TrottFavoriteDetailsLambda INSTANCE = new TrottFavoriteDetailsLambda();
+
+        @Override
+        public final Object r(Object composerArg, Object changedArg) {
+            t0.j_2 composer = (t0.j_2) composerArg;
+            // Same skip rule as TrottDetailsLambda: changed = 2 with composer.t() true only calls
+            // composer.w().
+            if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
+                composer.w();
+            } else {
+                showSampleSheet(composer, true);
+            }
+            return qr.y_2.a;
+        }
+    }
+
+    /**
+     * Builds the sample kick-scooter station at (0, 0) with a "Trott!" brand. The brand color is
+     * picked at random from the sample colors on every call, so two samples may differ in color.
+     */
+    private static Place2.KickScooterStation sampleStation() {
+        return new Place2.KickScooterStation("1", new LatLng(0.0d, 0.0d), AddressSamples.sample(), new Brand("Trott!", "", new l1.x_2(((l1.x_2) rr.x_2.I0((Collection) b2.t0_2.F(new l1.x_2[]{new l1.x_2(l1.x_2.h), new l1.x_2(l1.x_2.f), new l1.x_2(l1.x_2.g), new l1.x_2(l1.x_2.i), new l1.x_2(l1.x_2.k), new l1.x_2(l1.x_2.j), new l1.x_2(l1.x_2.c), new l1.x_2(l1.x_2.f)}), is.c_2.v)).a), null), 24, 0, "https://", 24);
+    }
+
+    /**
+     * Shows sampleStation() in ProximitySheetKt3.ProximitySheet with trottOverlayLambda as the
+     * overlay and a ProximityPlaceViewState built from favorite.
+     */
+    private static void showSampleSheet(t0.j_2 composer, boolean favorite) {
+        Place2.KickScooterStation station = sampleStation();
+        ProximityPlaceViewState favoriteState = new ProximityPlaceViewState(favorite);
+        // The ResultLambda(11) and the composer are cast through Object to
+        // functions.Function1 and runtime.Composer, so at run time each must be an
+        // instance of that type or a ClassCastException is thrown; trottOverlayLambda is
+        // the overlay handed to the sheet.
+        ProximitySheetKt3.ProximitySheet(station, favoriteState, (functions.Function1) (Object) new ResultLambda(11), null, trottOverlayLambda, (runtime.Composer) (Object) composer, 24960, 8);
+    }
 }
